Analytics reporting can't be switched off. Every screen view, event and exception hit goes to Google Analytics unconditionally, so a user who doesn't want their usage reported has no way to stop it. Settings has nowhere to hook such a choice.

Users should be able to turn reporting off and back on. The choice should survive restarts. While it is off, none of the helpers in this class should send anything: views, auth, point-of-sale, like and currency events, or error reports. Until a user chooses otherwise, reporting stays on, so current statistics keep arriving unchanged.

Every public helper here ends up in one of three places that talk to the tracker. sendEvent2 sends all the events: auth, point-of-sale info, calls, maps, navigation, like and dislike, and currency reports. sendView sends screen paths. sendError sends exceptions, including the "ORG_ITEM null" report that sendPosInfo falls back to. Each of the three fetches the GoogleAnalytics instance, asks it for the tracker for AppConfig.getGoogleAnalyticsTrackingId(), and sends straight away. No condition stands between a caller and the hit. The class comment says as much: nothing is kept between calls.

So there is no switch for the user. The activities call sendView from their screens, and the login and logout paths call sendAuth with "login" or "logout" and "google" or "facebook". All of it goes out regardless of what the user wants. The settings screen already reports its own logout through this class. It is the natural home for a privacy toggle, but this class offers nothing it could toggle.

I plan to give the class one piece of state: an on/off choice stored in the app's private SharedPreferences, defaulting to on. Two public statics expose it, one to read it and one to set it. These are the names a settings screen will have to call. A private getTracker(Context) becomes the only way the three sending methods obtain a tracker. It returns null when reporting is off, and otherwise does exactly what the three methods do inline today. Each of sendEvent2, sendView and sendError then returns early on null. Because every public helper routes through those three, gating them covers the whole class. Nothing needs to be added to sendPhoneCall, sendLikeDislike and the rest individually.

The code itself suggests two alternatives. One is to put the check into each public helper. That would repeat the same test nine times and would be easy to forget in the next helper someone adds. The three sending methods are the actual choke points. The other alternative is to rely only on the library's app opt-out flag. I don't want correctness to hinge on how the library stores or restores that flag across process restarts. An explicit check against our own preference is simple and doesn't depend on the library. I still pass the choice to GoogleAnalytics through setAppOptOut in the setter, so hits the library may already have queued are probably held back too. The check in getTracker remains the guarantee.

The flag could also live in AppConfig, but that class probably holds build-time configuration such as the tracking id, not a user's choice. Keeping the preference next to the code that honours it means this class reads and writes it and nobody else has to. The preference file and key are new and private, so no saved data already depends on them.

Storing the choice uses commit() rather than apply(). That keeps the call usable on the oldest platform versions the app may still support. It is a one-off write made when the user flips the setting, so the synchronous write costs nothing noticeable.

Some examples. With no stored value, as on every existing install, sendAuth(activity, "login", "google") sends an event with category GaCategories.AUTH, action "login", label "google" and value 0, exactly as today. sendView(this, "/map") sends the view "/map" as before. After the setter is called with false, the same two calls return without even fetching the tracker, and nothing is sent. A null org item in sendPosInfo while reporting is off goes to sendError, which now also returns early. So the "ORG_ITEM null" exception hit is not sent either, which is what the user asked for. Calling the setter with true again restores the old behaviour on the next call.

Edge cases. A missing key must read as enabled; otherwise every current user would silently stop reporting after an upgrade. The null check in sendError comes before the branch that chooses between the two sendException overloads, so both paths, with and without a throwable, are covered. The Context passed in is whatever the caller has: an activity, or getActivity() from a fragment. getSharedPreferences on any Context of the app resolves to the same private file, so the choice is shared across them.

The class comment claims nothing is kept between calls, and that stops being true. I am rewriting it to say each call first checks the user's choice and that the choice is the only state kept. The comment on sendEvent2 about the label and the zero value stays accurate, since an event that is sent still has exactly that shape. No existing signature changes, so every current call compiles and behaves the same while reporting is on. A settings screen will probably want a checkbox wired to the new setter, but that belongs to the screen and not to this class.

A test should pin down the following. With a fresh preferences file the getter returns true and events, views and exceptions are sent. After disabling, none of sendView, sendAuth, sendPosInfo (with an item and with null), sendPhoneCall, sendOpenMap, sendOpenNavigator, sendLikeDislike, sendCurrencyReport or sendError reaches the tracker. After re-enabling, they all reach it again. Finally, the stored value survives reading it through a different Context of the same app.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that report screen views, events and exceptions to Google Analytics. Each call
+ * first checks whether the user has switched reporting off, and if so sends nothing. Otherwise it
  * fetches the GoogleAnalytics instance for the given Context and the tracker for the tracking id
- * from AppConfig, then sends one hit, and nothing is kept between calls. Event helpers go through
+ * from AppConfig, then sends one hit. The only state kept between calls is that on/off choice,
+ * stored in the app's private preferences and on by default. Event helpers go through
  * sendEvent2 with a category from GaCategories. The action is either fixed from GaActions or given
  * by the caller, and a caller string becomes the label.
  */
 package com.quavavel.cxrate.statistics.ga;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
@@ -18,19 +21,37 @@
 
     public static final String GA_DIVIDER = "::";
 
+    private static final String PREFS_NAME = "ga_settings";
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * Returns the tracker for the configured tracking id, or null while reporting is switched off.
+     */
+    private static Tracker getTracker(Context context) {
+        if (!isTrackingEnabled(context)) {
+            return null;
+        }
+        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
+        return googleAnalytics.getTracker(AppConfig.getGoogleAnalyticsTrackingId());
+    }
+
     /**
      * The fourth argument becomes the event label whatever it holds, and the event value is always
      * 0.
      */
     private static void sendEvent2(Context context, String category, String action, String email) {
-        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
-        Tracker tracker = googleAnalytics.getTracker(AppConfig.getGoogleAnalyticsTrackingId());
+        Tracker tracker = getTracker(context);
+        if (tracker == null) {
+            return;
+        }
         tracker.sendEvent(category, action, email, 0l);
     }
 
     public static void sendView(Context context, String viewPath) {
-        GoogleAnalytics i = GoogleAnalytics.getInstance(context);
-        Tracker tracker = i.getTracker(AppConfig.getGoogleAnalyticsTrackingId());
+        Tracker tracker = getTracker(context);
+        if (tracker == null) {
+            return;
+        }
         tracker.sendView(viewPath);
     }
 
@@ -55,8 +76,10 @@
     }
 
     public static void sendError(Context context, String errorTxt, Throwable e, boolean fatal) {
-        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
-        Tracker tracker = googleAnalytics.getTracker(AppConfig.getGoogleAnalyticsTrackingId());
+        Tracker tracker = getTracker(context);
+        if (tracker == null) {
+            return;
+        }
         // With no throwable, the text-only overload of sendException is used.
         if (e != null) {
             tracker.sendException(errorTxt, e, fatal);
@@ -87,4 +110,24 @@
     public static void sendCurrencyReport(Context context, String action, String category) {
         sendEvent2(context, GaCategories.SOCIAL, action, category);
     }
+
+    /**
+     * Whether reports are sent. Stays on until the user switches it off.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and passes it on to GoogleAnalytics as the app opt-out flag, so the
+     * library holds back its own pending hits as well while reporting is off.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
